The settings screen lets users change each value, but gives no way back to the shipped defaults. Once someone has changed the speak count or interval, a text size, the auto-hide time or one of the switches, they have to remember the default and dial it back in by hand. For the free-typed hide time that is easy to get wrong. Please make a long press on any number row or switch on this screen reset that one setting to its default. The reset should show on screen and be saved, and the speak count should reach the speaker immediately, just as a normal pick does. The call color button keeps its current behaviour.

Today the activity has exactly one way into each setting. A click on a number row opens a list dialog, or an input dialog for the hide time, and toggling a switch writes its boolean through onCheckedChanged. The defaults do appear in this class, but only in initValue, as the fallback passed to getIntSetting and getBooleanSetting when nothing is stored yet. Once a value has been saved the fallback never applies again. The user has no route back to it except picking it from a list of up to a hundred entries, or typing it into the hide-time field, and both require knowing what the default was.

I want a per-setting reset. A long press fits a TV-style settings list well: it costs no new views or layout entries, a remote's held select key produces it, and the plain click keeps doing exactly what it does now. The class already dispatches clicks by view identity in onClick, so a matching onLongClick that pairs each view with its SettingsUtils default mirrors that shape. The class declaration gains View.OnLongClickListener next to View.OnClickListener. Since that interface is nested in View, which is already imported, no new import is needed.

For registration, initViewEvent already attaches click and checked-change listeners. Right after them I attach the activity as long-click listener to the five number rows (containerVoicePlayCount, containerVoicePlayInterval, containerCallContentTextSize, containerCallLocationTextSize, containerAutoHideCall) and the three switches. I deliberately leave btnCallColorSetting out. Its values belong to CallColorSettingActivity, and this class holds no defaults for them. In onLongClick any view not listed returns false, so the system's normal long-press handling is untouched for anything else.

For the number rows I write one small helper, restoreNumber, which takes the row, its value TextView and the default. It stores the default under the key read from the row's tag_setting_key tag and shows it as String.valueOf(default). I read the key from the tag rather than passing the constant again because initViewEvent already attaches exactly those keys. onClick and onCheckedChanged use the same tags, so the three handlers stay in agreement about which key a view means. The comment above the setTag calls names the handlers that read the tag, so it has to mention onLongClick as well.

Writing the row text matters beyond looks. The header comment and the pickers rely on the displayed text being a plain integer, because every list dialog preselects by parsing it. Setting it through String.valueOf keeps that contract. It also means the next click on a list row preselects the default. For a text-size row the preselected position becomes the default minus one, since pickNumber starts its list at 1. For the speak count it becomes the default itself, since pickSpeakCount starts at 0.

The speak count needs one extra step. pickSpeakCount calls Speaker.getInstance().setSpeakCount immediately after saving, so the running speaker does not wait for the setting to be read again. A reset that only stores the default would leave the speaker repeating the old count until something else refreshes it. So the speak count branch calls restoreNumber and then setSpeakCount with SettingsUtils.DEFAULT_VOICE_PLAY_COUNT, matching what a normal pick does.

The switches are simpler than they first look. Calling setChecked with the default on a switch whose state differs fires onCheckedChanged, because the listener is attached by then. That handler already stores the new boolean under the switch's tag key, so the reset is persisted with no extra write. If the switch already shows the default, setChecked does nothing and no callback runs. That is also correct. The shown state came from getBooleanSetting in initValue, and every later change went through onCheckedChanged, so the effective stored value already equals what is shown. I considered an explicit putSetting for switches anyway. But when nothing is stored, that would pin a fallback as a saved value and double the write in the normal case, for no visible gain. I add a remark in onCheckedChanged that resets also arrive there, so nobody later detaches the listener during a restore and loses the write.

Returning true from onLongClick for handled views matters. Without it, a long press on a switch or row can also be delivered as a click once the key is released. The row would then immediately open its picker, and a switch would toggle away from the default it just took. Consuming the event keeps the reset as the only effect.

Take the auto-hide time as an example. Suppose the user once typed 9999. Today the row shows "9999" and the stored value is 9999, and the only way back is to open the input dialog and type the default from memory. With the change, a long press on containerAutoHideCall stores SettingsUtils.DEFAULT_AUTO_HIDE_CALL_TIME under AUTO_HIDE_CALL_TIME and shows it in tvAutoHideCall. No dialog opens, so nothing goes through Integer.parseInt on user input.

A second example is the start-on-boot switch when it is on and its default differs. Today a long press does nothing special. With the change, setChecked(SettingsUtils.DEFAULT_START_ON_BOOT) flips it, and onCheckedChanged writes that value under START_ON_BOOT. If its default is already the shown state, the press is consumed and nothing is written, which matches what is stored.

One edge case is the hide-time text. Input typed as "0012" is shown that way but stored as 12. After a reset the row shows the canonical default instead, which only makes display and storage line up better. Another is the text-size and interval rows, where preselection subtracts one from the parsed text. As long as the SettingsUtils defaults lie inside the 1–100 and 1–99 ranges, which initValue's use of them as first-run values implies, the restored text keeps preselection in range.

Nothing outside the class changes shape. The activity is still started by a plain Intent from the home grid, and a test still only checks that the top activity is a SettingsActivity. Both are unaffected, because onCreate, the layout and the public surface stay the same apart from the extra listener interface. No key, stored type or default changes, so saved preferences keep their meaning.

A test should pin down a few things. A long press on each number row writes the matching DEFAULT_ constant and shows it as plain digits. A long press on the speak count row also reaches Speaker.setSpeakCount with the default. A switch set away from its default returns to it and the stored boolean follows. Long presses on handled views report true, so no click follows. A long press on the color button still returns false and starts nothing.

@@ -4,7 +4,9 @@
  * their tag. Number rows open a list or input dialog, and the pick is shown in the row's text and
  * saved. The speak count also updates the Speaker immediately, and the color button opens
  * CallColorSettingActivity. Dialogs preselect the current value by parsing the row's displayed
- * text, so that text must stay a plain integer.
+ * text, so that text must stay a plain integer. A long press on any number row or switch puts
+ * that one setting back to its SettingsUtils default, both on screen and in storage; the color
+ * button has no such reset here.
  */
 package cc.galledor.cloudfoxtv.settings;
 
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SettingsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private TableRow containerVoicePlayCount;
     private TextView tvVoicePlayCount;
@@ -83,10 +86,20 @@
         switchAutoHide.setOnCheckedChangeListener(this);
         switchScrollShow.setOnCheckedChangeListener(this);
         switchStartOnBoot.setOnCheckedChangeListener(this);
-
-
-        // Each view carries its SettingsUtils key under tag_setting_key, and onClick and
-        // onCheckedChanged read it back with toString(), so every view wired to those handlers
+        // A long press on a number row or switch restores that one setting to its default; the
+        // color button is left out because its values belong to CallColorSettingActivity.
+        containerVoicePlayCount.setOnLongClickListener(this);
+        containerVoicePlayInterval.setOnLongClickListener(this);
+        containerCallContentTextSize.setOnLongClickListener(this);
+        containerCallLocationTextSize.setOnLongClickListener(this);
+        containerAutoHideCall.setOnLongClickListener(this);
+        switchAutoHide.setOnLongClickListener(this);
+        switchScrollShow.setOnLongClickListener(this);
+        switchStartOnBoot.setOnLongClickListener(this);
+
+
+        // Each view carries its SettingsUtils key under tag_setting_key, and onClick, onLongClick
+        // and onCheckedChanged read it back with toString(), so every view wired to those handlers
         // needs a tag here.
         containerCallContentTextSize.setTag(R.id.tag_setting_key, SettingsUtils.CALL_CONTENT_TEXT_SIZE);
         containerCallLocationTextSize.setTag(R.id.tag_setting_key, SettingsUtils.CALL_LOCATION_TEXT_SIZE);
@@ -108,6 +121,15 @@
         switchAutoHide.setChecked(SettingsUtils.getBooleanSetting(SettingsUtils.NONE_CALL_HIDE, SettingsUtils.DEFAULT_NONE_CALL_HIDE));
         switchScrollShow.setChecked(SettingsUtils.getBooleanSetting(SettingsUtils.SCROLL_SHOW_CALL, SettingsUtils.DEFAULT_SCROLL_SHOW_CALL));
         tvAutoHideCall.setText(String.valueOf(SettingsUtils.getIntSetting(SettingsUtils.AUTO_HIDE_CALL_TIME, SettingsUtils.DEFAULT_AUTO_HIDE_CALL_TIME)));
+    }
+
+    /**
+     * Puts a number setting back to its default: the default is stored under the row's tag key
+     * and shown in the row's value view as a plain integer, so the next dialog preselects it.
+     */
+    private void restoreNumber(View row, TextView valueShow, int defaultValue) {
+        SettingsUtils.putSetting(row.getTag(R.id.tag_setting_key).toString(), defaultValue);
+        valueShow.setText(String.valueOf(defaultValue));
     }
 
     /**
@@ -194,8 +216,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Same identity dispatch as onClick; each branch pairs the view with the default that
+        // initValue falls back to for the same key.
+        if (v == containerAutoHideCall) {
+            restoreNumber(v, tvAutoHideCall, SettingsUtils.DEFAULT_AUTO_HIDE_CALL_TIME);
+        } else if (v == containerCallContentTextSize) {
+            restoreNumber(v, tvCallContentTextSize, SettingsUtils.DEFAULT_CALL_CONTENT_TEXT_SIZE);
+        } else if (v == containerCallLocationTextSize) {
+            restoreNumber(v, tvCallLocationTextSize, SettingsUtils.DEFAULT_CALL_LOCATION_TEXT_SIZE);
+        } else if (v == containerVoicePlayCount) {
+            restoreNumber(v, tvVoicePlayCount, SettingsUtils.DEFAULT_VOICE_PLAY_COUNT);
+            // As in pickSpeakCount, the Speaker follows the new count right away.
+            Speaker.getInstance().setSpeakCount(SettingsUtils.DEFAULT_VOICE_PLAY_COUNT);
+        } else if (v == containerVoicePlayInterval) {
+            restoreNumber(v, tvVoicePlayInterval, SettingsUtils.DEFAULT_VOICE_PLAY_INTERVAL);
+        } else if (v == switchAutoHide) {
+            // setChecked hands a real change to onCheckedChanged, which stores it under the
+            // switch's tag key; a switch already showing its default already matches storage.
+            switchAutoHide.setChecked(SettingsUtils.DEFAULT_NONE_CALL_HIDE);
+        } else if (v == switchScrollShow) {
+            switchScrollShow.setChecked(SettingsUtils.DEFAULT_SCROLL_SHOW_CALL);
+        } else if (v == switchStartOnBoot) {
+            switchStartOnBoot.setChecked(SettingsUtils.DEFAULT_START_ON_BOOT);
+        } else {
+            // Anything else, such as the color button, keeps the normal long-press behaviour.
+            return false;
+        }
+        // Consuming the press keeps it from also arriving as a click, which would open the
+        // picker or toggle the switch away from the default just restored.
+        return true;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every switch shares this handler; the key comes from the tag set in initViewEvent.
+        // Every switch shares this handler, including changes made by a long-press restore; the
+        // key comes from the tag set in initViewEvent.
         SettingsUtils.putSetting(buttonView.getTag(R.id.tag_setting_key).toString(), isChecked);
     }
 }
